Search results highlight only the first place where the whole query appears in a character's name or intro. Later matches stay plain, and a query of several words highlights nothing in a text that has those words apart or in another order, so users cannot see why the row was returned. Please highlight every match of the query, and where a text lacks the whole query, highlight its separate words wherever they occur. Matching stays case-insensitive, and the colored part must always line up with the displayed characters, even when lowercasing changes a text's length.

The highlighting in a result row comes from `getHighLightText`, which `convert` calls once for `characterName` and once for `characterIntro`. It lowercases both the text and the query, calls `indexOf` once, and puts a single `ForegroundColorSpan` at the position it finds. The limits of the feature all follow from that single lookup.

The first limit is that only one match is ever colored. For the text "Star of stars" and the query "star", `start` is 0 and `end` is 4, so the leading "Star" is colored. The second occurrence at index 8 is never looked for. In a name this hardly matters, but an intro is free text and can easily repeat the term.

The second limit is that the query is treated as one unbroken string. For the name "Luna Star" and the query "star luna", `indexOf` returns -1 and the name comes back plain. Whether the search service returns such a row for a query of several words is its own decision, and I have not checked how it matches. If it does, a row without any color gives the user no hint about why it is in the list.

The third problem is about correctness. The index is computed on the lowercased copy, but the span goes on the original, and that is only safe when both have the same length. The capital dotted I, "İ", lowercases to two characters in locales other than Turkish and similar ones. For "İ star" and "star", the lowercased copy gives `start` 3 and `end` 7, while the original has only 6 characters, so `setSpan` throws for an out-of-range end. For a longer text such as "İ star club" nothing throws, but the color is shifted one character to the right.

I want one mechanism that settles all three. Searching the original text directly with `indexOf` and `ignoreCase = true` compares character by character, so each index it returns is already an index into the displayed text. For "İ star" it finds "star" at 2, and the range ends inside the text. It also makes the lowercased copies unnecessary, and with them the `Locale` import.

Repeating that lookup from the end of each match until it returns -1 gives every occurrence. For "Star of stars" the ranges become 0..3 and 8..11, so both are colored and the final "s" stays plain. Continuing from the end of a match, rather than one character later, means the matches of a single term never overlap. The loop also always moves forward, because an empty query is rejected before it starts.

For queries of several words I considered always coloring each word separately. That would make some rows noisier than they are now: with a query like "a star", every letter "a" in an intro that contains the exact phrase would light up. So the whole query comes first, and only a text that does not contain it falls back to the separate words. A text that contains the phrase keeps its present highlight and only gains the later occurrences of that phrase.

The decision is made per text, not per row. A name can contain the whole query while the intro contains only one of its words, and each should show its own best match. With "star luna" and "Luna Star" the phrase is absent, so the words yield 0..3 for "Luna" and 5..8 for "Star", and both are colored. The fallback can still color single letters when the query contains one-letter words, which I accept because those are what the user typed.

Separate words can produce ranges that touch or overlap. The query "luna una" on "Luna" gives 0..3 and 1..3. Stacked spans of one color would look the same, but the result should describe each highlighted stretch once, so I sort the ranges by start and merge them. Repeated words in a query collapse in the same step and need no separate handling.

Words are split on whitespace, and I include the ideographic space U+3000 explicitly. The regex class `\s` does not cover it on every runtime, and Chinese keyboards commonly produce that character. Kotlin's `trim` already treats it as whitespace, so both steps agree on the ends of the query.

The range logic goes into a small class of its own, built from the query, instead of growing inside the adapter. `setSearchText` is called once per result, so the query is split once there and not twice for every bound row. The adapter keeps the parts that need Android: the color and the spans. `setSearchText` keeps its signature, so the observer goes on calling it before `setList`. That order still matters, because rows bound during `setList` use whatever the last `setSearchText` call prepared.

One detail of spans needs care. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so each range needs a new `ForegroundColorSpan`. Only the color value is shared between them.

Empty values stay harmless. Before the first result the prepared query is empty and yields no ranges, so the text is plain; the present code would set a zero-length span at 0 there. A null intro still becomes an empty string, in which no word can be found. Nothing here touches which rows are listed or their order. `SearchVirtualActivity` is opened by class from `FindFragment` and `MainFragment`, and neither call is affected.

Because the range finder uses only the standard library, plain unit tests can pin it down. They should cover the repeated match in "Star of stars", the reordered words on "Luna Star", and the phrase taking priority over its words. They should also cover the merge for "luna una", an empty query and an empty text. The most valuable case is "İ star" with "star", which must give exactly 2..5 in any default locale. A check on a device that two matches in one intro are both colored would confirm the separate span objects.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed query, sends it to FindViewModel.searchAccount and lists the returned VirtualInfo
- * items with the query highlighted in each name and intro. The keyboard's search action and the
+ * items with every match of the query highlighted in each name and intro. A text that does not
+ * contain the whole query gets its separate words highlighted. The keyboard's search action and the
  * search icon both go through searchResult, which checks the input before calling the view model.
  * The results come back through the searchResult observer set up in initDataAndView. Each result
  * first gives the query to SearchResultAdapter and then the list, so rows are bound with the
@@ -33,7 +34,6 @@
 import com.evredex.lx_find.bean.VirtualInfo
 import com.evredex.lx_find.databinding.ActivitySearchVirtualBinding
 import com.evredex.lx_find.viewmodel.FindViewModel
-import java.util.Locale
 
 class SearchVirtualActivity :
     BaseVMActivity<FindViewModel, ActivitySearchVirtualBinding>() {
@@ -101,7 +101,7 @@
             searchResult.observe(this@SearchVirtualActivity) {
                 searchAdapter.apply {
                     // The query must be set before setList, because setList rebinds the rows and
-                    // convert reads searchText for highlighting.
+                    // convert highlights with the query set last.
                     setSearchText(it.searchContent)
                     setList(it.searchResult)
                 }
@@ -120,13 +120,13 @@
     class SearchResultAdapter :
         BaseQuickAdapter<VirtualInfo, BaseViewHolder>(R.layout.item_search_virtual) {
         /**
-         * Empty until the first result arrives; after that it holds the term from the latest
-         * result, not the field's live text.
+         * Built from an empty query until the first result arrives; after that it is built from
+         * the query of the latest result, not the field's live text.
          */
-        private var searchText = ""
+        private var highlighter = SearchHighlighter("")
 
         fun setSearchText(searchText: String) {
-            this.searchText = searchText
+            highlighter = SearchHighlighter(searchText)
         }
 
         override fun convert(holder: BaseViewHolder, item: VirtualInfo) {
@@ -135,28 +135,76 @@
                 AppUtil.loadHead(characterHead, sex, rivAvatar)
                 holder.setVisible(R.id.tvMineTag, isSelfCreated)
                 holder.setVisible(R.id.tvPrivateTag, isPrivateVirtual)
-                holder.setText(R.id.tvName, getHighLightText(characterName, searchText))
+                holder.setText(R.id.tvName, getHighLightText(characterName))
                 // A null intro becomes an empty string, which a non-empty term can't match, so no
                 // span is added.
-                holder.setText(R.id.tvIntro, getHighLightText(characterIntro ?: "", searchText))
-            }
-        }
-
-        // Colors the first case-insensitive match of searchText inside originText
-        private fun getHighLightText(originText: String, searchText: String): SpannableString {
-            // Matching is done on lowercased copies, but the span goes on the original text, which
-            // keeps its case. For "Luna Star" and "star", start is 5 and end is 9, so "Star" is
-            // colored. With no match, start is -1 and the text comes back plain.
+                holder.setText(R.id.tvIntro, getHighLightText(characterIntro ?: ""))
+            }
+        }
+
+        // Colors every part of originText that matches the current query
+        private fun getHighLightText(originText: String): SpannableString {
             val span = SpannableString(originText)
-            val start = originText.lowercase(Locale.getDefault())
-                .indexOf(searchText.lowercase(Locale.getDefault()))
-            val end = start + searchText.length
-            if (start != -1) {
-                val color = context.color(R.color.color_FFF73A)
+            val ranges = highlighter.findRanges(originText)
+            if (ranges.isEmpty()) return span
+            val color = context.color(R.color.color_FFF73A)
+            ranges.forEach { range ->
+                // Each range needs its own span object, because setting the same one again would
+                // move it instead of adding a second highlight.
                 val colorSpan = ForegroundColorSpan(color)
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(
+                    colorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return span
         }
     }
 }
+
+/**
+ * Finds the parts of a text to highlight for one search query, ignoring case. The whole query is
+ * looked for first; only a text that does not contain it is searched for the separate words.
+ */
+internal class SearchHighlighter(query: String) {
+    private val phrase = query.trim()
+
+    // The ideographic space is listed because \s does not cover it on every runtime.
+    private val words = phrase.split(Regex("[\\s\\u3000]+"))
+
+    /**
+     * Returns the matches in text order, without overlaps. For "Luna Star", the query "star" gives
+     * 5..8 and the query "star luna" gives 0..3 and 5..8.
+     */
+    fun findRanges(text: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty() || words.size == 1) return phraseRanges
+        return mergeRanges(words.flatMap { findOccurrences(text, it) })
+    }
+
+    // Searches the text itself, not a lowercased copy, whose length can differ from the original.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch, as "luna" and "una" do in "Luna"
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+}
